Changing the access and region tokens while downloads run is not safe. Each download reads its brand, region, URL and token settings one at a time from the configurator, so a token update arriving in between can give a single request settings from two different configurations. The two token setters each copy, change and store the configuration without coordination, so calls from different threads can silently undo one another. There is also no way to replace both tokens together. Each download should use one consistent configuration, concurrent token updates should all take effect, and callers need a `setTokens(accessToken, regionToken)` call that changes both tokens in a single step.

Both download paths read the configurator repeatedly. `downloadPublication` calls `ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration()` five separate times, once each for brand, brand product, region token, API URL and access token. `downloadAuthorizedPublication` calls it twice for its checks and four more times for brand, brand product, region token and API URL. The setters do not change a configuration in place. They build a new `ReplicaApiConfiguration` and store it, so each of those calls may return a different object than the call before it.

This is how a request ends up mixed. Say the stored configuration has region token "r1" and access token "a1". The host refreshes the access token to "a2" on another thread while `downloadPublication` is between its region-token read and its access-token read. The download then schedules "r1" with "a2". That pair never existed in any configuration. On the authorized path it is worse: the null check and the client-managed-authorization check each read the configuration separately, and the settings may then come from a later one that nobody checked.

The setters have a second problem. `setAccessToken` and `setRegionToken` each read the current configuration, copy it into a `Builder`, replace one field, build it and store it back. None of this is coordinated. If `setAccessToken("a2")` and `setRegionToken("r2")` run at the same time, both can read the "a1"/"r1" configuration. One stores "a2"/"r1", the other stores "a1"/"r2", and whichever stores last wins. One update is lost without any error. A caller that refreshes both tokens, one call after the other on a single thread, still exposes a gap in which a download can see the new access token with the old region token.

I plan to snapshot on read and serialize the writes. Every download takes one reference to the configuration and reads every setting from that reference. Every token change goes through one read-modify-write step that holds a lock. Snapshots are also taken under that lock, so the reference a download gets is one the setters published, and there is a clear point at which it becomes visible. The lock has to be static. The configurator is a process-wide singleton, while `initialize` replaces the kit instance every time it runs. A per-instance lock would let an old instance and a new one update the configuration at the same time.

I also considered synchronizing the two download methods themselves and leaving the repeated reads as they are. That would block a download behind an unrelated download and would still fail to stop the setters from racing with each other. Snapshotting makes a download's consistency depend only on a single reference read, and it keeps the locked region down to one getter call. I also thought about locking on the configurator's class object. Other code may already lock on it for its own purposes, and a private lock object makes it clear that only this class's updates are coordinated. A caller that calls `ReplicaReaderConfigurator.setReplicaApiConfiguration` directly still bypasses the lock. A download still gets a single consistent object in that case, but a direct write can still overwrite a token update made at the same moment. That is probably acceptable, because direct writes are for the initial setup.

To remove the duplication I move the shared argument building into one private static helper. It takes the snapshot, both ids, the access token to send and the download type. It reads brand, brand product, region token and API URL from the snapshot, maps FOREGROUND to "Manual" and everything else, including null, to "Automatic", and returns the `SchedulePublicationDownloadArguments` with the arguments in the same order as today. `downloadPublication` passes the snapshot's own access token. The authorized path passes null, as it does now, because its token comes from the listener's `getAuthToken`. Its comment moves next to the call that passes the null.

For the writes, a second helper takes the lock, reads the configuration, wraps it in `new ReplicaApiConfiguration.Builder(configuration)`, lets the caller change the builder, builds the result and stores it. The change is described by a small private interface and not by `java.util.function.UnaryOperator`. Lambdas and method references already compile here, but those library types may not exist on older Android runtimes. `setAccessToken` and `setRegionToken` shrink to one call each and keep their current effect: only their own field changes and every other field keeps its value. The new public `setTokens` chains `.accessToken(...)` and `.regionToken(...)` on one builder, so both tokens reach the configurator in a single stored object. It is not part of `ITwipeSDK`, so adding it does not break other implementations of that interface. Hosts that call `ReplicaReaderKit.getInstance()` get it directly.

Existing behaviour has to stay the same. If no configuration is set, `downloadPublication` today throws NullPointerException at the first `getBrand()`. With the snapshot it throws the same exception at the first getter on the null reference, and nothing is scheduled. I am deliberately not adding a friendlier check, because that would change the exception callers see. `downloadAuthorizedPublication` keeps both IllegalStateException messages word for word and still throws before anything is registered. I also keep its evaluation order. `params.getDownloadType()`, the identifier and both ids are still read before the `AuthorizedDownload` is created, so a null identifier still fails before anything is added to `AuthorizedDownloadManager`. Brand, region and URL are now read after `addDownload` rather than before, but they are plain getters on a snapshot that is already validated, so this has no observable effect.

The setters keep handing the current configuration, possibly null, to the `Builder` copy constructor exactly as today. Whatever that does with null, it still does. The only difference is that it now happens under the lock.

The callers stay as they are. `TwipeV2ConfigService` initializes the kit and fetches it with `getInstance()`. `TwipeV2Service` uses the overlay, listing and downloaded-check calls, and none of those touch the configuration. The existing test's `setRegionToken("r2")` compiles and behaves as before.

Two examples show the difference. With "a1"/"r1" stored and no concurrent activity, `downloadPublication(7, 42, DownloadType.FOREGROUND)` schedules brand, brand product, 7, 42, "r1", the API URL, "a1" and "Manual", both today and afterwards. Now take the race in which `setAccessToken("a2")` and `setRegionToken("r2")` start together. Today the stored result can be "a2"/"r1" or "a1"/"r2". With the lock, the second update starts from the first one's output, so the result is always "a2"/"r2". `setTokens("a3", "r3")` produces a configuration holding both new values in one step, and no download snapshot can contain only one of them.

The file's header comment says the setters rebuild the configuration with one field changed. I rewrite it to mention the per-download snapshot, `setTokens` and the shared lock. The javadocs of both download methods now mention the single snapshot, and the setter javadocs now mention the lock.

A test should check that `setRegionToken` leaves the access token untouched and `setAccessToken` leaves the region token untouched. It should check that `setTokens` changes both and nothing else. It should run many concurrent `setAccessToken`/`setRegionToken` pairs and assert that the final configuration always holds both new values. It should also verify that `downloadAuthorizedPublication` with client-managed authorization disabled still throws "Client managed authorization is not enabled" and leaves nothing in the manager.

@@ -4,8 +4,11 @@
  * per-instance ContentManagement, to the shared ListenerManager, AnalyticsManager and
  * AuthorizedDownloadManager, or to the static HostRenderedContent, passing the Application taken
  * from the stored context. Download calls read brand, region, URL and token settings from
- * ReplicaReaderConfigurator at call time. setAccessToken and setRegionToken rebuild that
- * configurator's configuration with one field changed, so later downloads pick up the new values.
+ * ReplicaReaderConfigurator at call time, taking one snapshot of the configuration per download so
+ * a single request never mixes settings from two configurations. setAccessToken, setRegionToken and
+ * setTokens rebuild that configurator's configuration under one shared lock, changing only the
+ * tokens they are given, so later downloads pick up the new values and concurrent token updates do
+ * not overwrite each other.
  */
 package com.ixtazo.android_sdk_v2.exposed;
 
@@ -44,6 +47,12 @@
      */
     private static ReplicaReaderKit sInstance;
     /**
+     * Guards every read-modify-write of the configurator's configuration made through this class,
+     * and every snapshot taken for a download. It is static because the configurator is shared by
+     * all kit instances, including those replaced by a later initialize call.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
+    /**
      * Kept as passed in; each forwarding method derives the Application from it through
      * getApplicationContext().
      */
@@ -117,46 +126,37 @@
     }
 
     /**
-     * Reads all five settings from the configurator's current configuration on each call, so a
-     * token changed with setAccessToken applies to the next download. FOREGROUND maps to "Manual";
-     * any other value maps to "Automatic", including null, because the == comparison cannot throw.
+     * Takes one snapshot of the configurator's current configuration on each call and reads all
+     * five settings from it, so a token changed with setAccessToken or setTokens applies to the
+     * next download, and one download never combines fields of two configurations. FOREGROUND maps
+     * to "Manual"; any other value maps to "Automatic", including null, because the == comparison
+     * cannot throw.
      */
     @Override
     public void downloadPublication(final int contentPackageId, final int publicationId, final DownloadType downloadType) {
-        String brand = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getBrand();
-        String brandProduct = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getBrandProduct();
-        String regionToken = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getRegionToken();
-        String apiUrl = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getApiUrl();
-        String accessToken = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getAccessToken();
-        String strDownloadType = downloadType == DownloadType.FOREGROUND ? "Manual" : "Automatic";
-        SchedulePublicationDownloadArguments args = new SchedulePublicationDownloadArguments(brand, brandProduct, contentPackageId, publicationId, regionToken, apiUrl, accessToken, strDownloadType);
+        ReplicaApiConfiguration configuration = snapshotConfiguration();
+        SchedulePublicationDownloadArguments args = buildScheduleArguments(configuration, contentPackageId, publicationId, configuration.getAccessToken(), downloadType);
         contentManagement.scheduleDownloadPublication(args, (Application) applicationContext.getApplicationContext());
     }
 
     /**
-     * Both checks run before anything is registered. A missing configuration or disabled
-     * client-managed authorization throws IllegalStateException, and no AuthorizedDownload is left
-     * in the manager.
+     * Takes one configuration snapshot and runs both checks on it before anything is registered. A
+     * missing configuration or disabled client-managed authorization throws IllegalStateException,
+     * and no AuthorizedDownload is left in the manager. The schedule request is built from the same
+     * snapshot, so a token update made meanwhile cannot change the brand, region or API URL it uses.
      */
     @Override
     public void downloadAuthorizedPublication(DownloadParams params) {
-        if (ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration() == null) {
+        ReplicaApiConfiguration configuration = snapshotConfiguration();
+        if (configuration == null) {
             throw new IllegalStateException("ReplicaApiConfiguration is not set");
         }
 
-        if (!ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getUseClientManagedAuthorization()) {
+        if (!configuration.getUseClientManagedAuthorization()) {
             throw new IllegalStateException("Client managed authorization is not enabled");
         }
 
-        String brand = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getBrand();
-        String brandProduct = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getBrandProduct();
-        // The scheduled arguments carry no access token on this path. The token comes from the
-        // listener's getAuthToken, which is handed to AuthorizedDownload below.
-        String accessToken = null;
-        String regionToken = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getRegionToken();
-        String apiUrl = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getApiUrl();
         DownloadType downloadType = params.getDownloadType();
-        String strDownloadType = downloadType == DownloadType.FOREGROUND ? "Manual" : "Automatic";
 
         PublicationIdentifier identifier = params.getPublicationIdentifier();
         int contentPackageId = identifier.getContentPackageId();
@@ -176,7 +176,9 @@
 
         // The download and its callbacks are already held by AuthorizedDownloadManager when this
         // schedule request is sent.
-        SchedulePublicationDownloadArguments args = new SchedulePublicationDownloadArguments(brand, brandProduct, contentPackageId, publicationId, regionToken, apiUrl, accessToken, strDownloadType);
+        // The scheduled arguments carry no access token on this path. The token comes from the
+        // listener's getAuthToken, which was handed to AuthorizedDownload above.
+        SchedulePublicationDownloadArguments args = buildScheduleArguments(configuration, contentPackageId, publicationId, null, downloadType);
         contentManagement.scheduleAuthorizedDownloadPublication(args, (Application) applicationContext.getApplicationContext());
     }
 
@@ -231,34 +233,30 @@
 
     /**
      * Copies the current configuration into a Builder, replaces only the access token, builds a
-     * new configuration and stores it back. Every other field, such as the region token or API
-     * URL, keeps its value.
+     * new configuration and stores it back, all under the configuration lock, so a concurrent
+     * setRegionToken or setTokens call cannot undo it. Every other field, such as the region token
+     * or API URL, keeps its value.
      */
     @Override
     public void setAccessToken(final String accessToken) {
-        ReplicaReaderConfigurator replicaReaderConfigurator = ReplicaReaderConfigurator.getInstance();
-        ReplicaApiConfiguration configuration = replicaReaderConfigurator.getReplicaApiConfiguration();
-
-        ReplicaApiConfiguration.Builder builder = new ReplicaApiConfiguration.Builder(configuration)
-                .accessToken(accessToken);
-        configuration = builder.build();
-
-        replicaReaderConfigurator.setReplicaApiConfiguration(configuration);
-    }
-
-    /**
-     * Same copy-and-replace as setAccessToken, changing only the region token.
+        updateConfiguration(builder -> builder.accessToken(accessToken));
+    }
+
+    /**
+     * Same locked copy-and-replace as setAccessToken, changing only the region token.
      */
     @Override
     public void setRegionToken(final String regionToken) {
-        ReplicaReaderConfigurator replicaReaderConfigurator = ReplicaReaderConfigurator.getInstance();
-        ReplicaApiConfiguration configuration = replicaReaderConfigurator.getReplicaApiConfiguration();
-
-        ReplicaApiConfiguration.Builder builder = new ReplicaApiConfiguration.Builder(configuration)
-                .regionToken(regionToken);
-        configuration = builder.build();
-
-        replicaReaderConfigurator.setReplicaApiConfiguration(configuration);
+        updateConfiguration(builder -> builder.regionToken(regionToken));
+    }
+
+    /**
+     * Replaces the access token and the region token in one locked copy-and-replace, so no
+     * download can take a snapshot that holds one new token together with one old token. Every
+     * other field keeps its value.
+     */
+    public void setTokens(final String accessToken, final String regionToken) {
+        updateConfiguration(builder -> builder.accessToken(accessToken).regionToken(regionToken));
     }
 
     @Override
@@ -310,8 +308,58 @@
     private static final String AUTO_DOWNLOAD_WORK_ID = "AUTO_DOWNLOAD_WORK_ID";
 
     /**
+     * Reads the configurator's configuration once, under the same lock the token setters hold, so
+     * the caller works with one consistent configuration even while a token update is running.
+     * Returns null when no configuration is set.
+     */
+    private static ReplicaApiConfiguration snapshotConfiguration() {
+        synchronized (CONFIGURATION_LOCK) {
+            return ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration();
+        }
+    }
+
+    /**
+     * Builds the schedule request from one configuration snapshot. The access token is passed in
+     * because the authorized path sends none. FOREGROUND maps to "Manual"; any other value maps to
+     * "Automatic", including null, because the == comparison cannot throw.
+     */
+    private static SchedulePublicationDownloadArguments buildScheduleArguments(final ReplicaApiConfiguration configuration, final int contentPackageId, final int publicationId, final String accessToken, final DownloadType downloadType) {
+        String brand = configuration.getBrand();
+        String brandProduct = configuration.getBrandProduct();
+        String regionToken = configuration.getRegionToken();
+        String apiUrl = configuration.getApiUrl();
+        String strDownloadType = downloadType == DownloadType.FOREGROUND ? "Manual" : "Automatic";
+        return new SchedulePublicationDownloadArguments(brand, brandProduct, contentPackageId, publicationId, regionToken, apiUrl, accessToken, strDownloadType);
+    }
+
+    /**
+     * Copies the current configuration into a Builder, lets the change replace its fields, builds
+     * the result and stores it back. The whole read-modify-write holds the configuration lock, so
+     * two updates made through this class never start from the same old configuration.
+     */
+    private static void updateConfiguration(final ConfigurationChange change) {
+        synchronized (CONFIGURATION_LOCK) {
+            ReplicaReaderConfigurator replicaReaderConfigurator = ReplicaReaderConfigurator.getInstance();
+            ReplicaApiConfiguration configuration = replicaReaderConfigurator.getReplicaApiConfiguration();
+
+            ReplicaApiConfiguration.Builder builder = change.apply(new ReplicaApiConfiguration.Builder(configuration));
+            configuration = builder.build();
+
+            replicaReaderConfigurator.setReplicaApiConfiguration(configuration);
+        }
+    }
+
+    /**
      * The listener last set through setAnalyticsListener. initialize carries it over to the new
      * instance.
      */
     private ReplicaAnalyticsListener replicaEventListener;
+
+    /**
+     * One field replacement applied by updateConfiguration to a Builder copied from the current
+     * configuration; it returns the builder to build from.
+     */
+    private interface ConfigurationChange {
+        ReplicaApiConfiguration.Builder apply(ReplicaApiConfiguration.Builder builder);
+    }
 }
